The CS call receiver only lets the rest of the stack ask one thing: whether a CS call is idle. Code that must decide how to treat a VoIP call next to a CS call cannot tell whether the CS call is still dialing, ringing or connected. It also cannot learn which number the call is with, or whether it began as incoming, even though the receiver already sees all of this. The receiver should keep one clear CS call state, plus the number of the current call and its direction, and offer them for querying. The existing idle check and all SciCall notifications must behave exactly as before.

The receiver tracks the CS side with a handful of static booleans. One records whether the CS call is idle, one whether monitoring is on, one whether the current call began as incoming, and one whether off-hook should always be reported. Only the idle flag can be read from outside the package, through isCSCallStateIdle. The incoming flag is private and has no getter. The number seen on the outgoing and ringing broadcasts is logged and passed to SciCall, then dropped.

So a caller that asks whether a CS call is idle and gets false learns almost nothing. That false can mean an all-digit outgoing call was just placed, or a call is ringing, or a call is off-hook. The receiver knows which, because it handles three separate phone states and the outgoing action on separate branches. It collapses that knowledge into one bit. This is the gap I want to close. The receiver's whole job is to follow CS call state, so exposing that state in full belongs here and not in every caller.

My plan is to replace the idle boolean with a single int state held in csCallState. It has four public constants: CS_CALL_STATE_IDLE, CS_CALL_STATE_OUTGOING, CS_CALL_STATE_RINGING and CS_CALL_STATE_OFFHOOK. Next to it sits csCallNumber for the number of the current call. getCSCallState and getCSCallNumber return these two, and isCSCallIncoming returns the incoming flag that already exists. isCSCallStateIdle stays under its current name and signature. It now compares the state against CS_CALL_STATE_IDLE.

I also considered keeping the idle boolean and adding more booleans beside it, such as an outgoing flag and a ringing flag. That would make impossible combinations representable, for example both ringing and off-hook at once. Every branch would then have to keep several flags consistent. One state variable, assigned on the same branches that assign the idle flag today, cannot drift that way. The idle check then becomes a derived view instead of a second source of truth.

I am keeping csCallIncoming as its own flag rather than folding it into the state. It answers a different question: whether the current call started as incoming. That stays true after the call moves from ringing to off-hook. The off-hook branch depends on exactly that through the check csCallHoldVoip || csCallIncoming. If I derived it from the state, it would turn false the moment the call went off-hook, and the off-hook notification rule would break.

The assignments must match the old idle flag exactly, so that isCSCallStateIdle returns the same values in every case. The old code sets the flag false in three places: after notifyCSOutgoing for an all-digit number, in the ringing branch and in the off-hook branch. It sets it true only in the idle branch, and it starts as true. The new code sets OUTGOING, RINGING and OFFHOOK in those same three places, sets IDLE in the idle branch, and starts at IDLE. Whenever the old flag was false, the new state is not IDLE, and the reverse also holds.

Paths that left the flag untouched also leave the state untouched. These are a SIM that is not ready, a number with symbols, an empty or null number, a null or unknown phone state, and monitoring switched off. None of the SciCall calls moves or changes its condition.

The number needs a clear rule of its own. On an all-digit outgoing call it becomes that number. On ringing it becomes the incoming number, or null when that number is empty. The null case matters. If a hidden number rings while an earlier number is still stored, for instance as a waiting call during an active one, the old number must not be reported as the caller. On idle the number is cleared to null. On off-hook it is kept as it is, because off-hook follows either the outgoing action or ringing, and the number learned there is still the right one.

A non-digit outgoing call leaves the number untouched. The off-hook that follows keeps whatever was there before, which is null when the previous state was idle. The number therefore always means the most recently reported party, or null when none is known.

Two examples show the difference. Suppose a ringing broadcast arrives with incoming number 13800000000, followed by an off-hook broadcast. Today isCSCallStateIdle returns false after both, and nothing more can be read. With the new state, getCSCallState returns CS_CALL_STATE_RINGING and then CS_CALL_STATE_OFFHOOK. getCSCallNumber returns 13800000000 in both cases, and isCSCallIncoming returns true. isCSCallStateIdle returns false as before.

Now suppose the user dials *123# with a ready SIM. Today the number fails the digit match, nothing is reported and the idle flag stays true. Afterwards the state stays CS_CALL_STATE_IDLE, the number stays null and isCSCallStateIdle still returns true. If the phone then goes off-hook, the state becomes CS_CALL_STATE_OFFHOOK with a null number. The old code would also have turned idle false at that point.

The getters are public and are probably called from threads other than the main thread that runs onReceive. I am therefore making the two new fields volatile, so that a reader sees the latest value. The state and the number are still two separate writes, so a reader can briefly see a new state paired with the old number. I accept that, because each value on its own is always one the receiver really saw.

Some existing behaviour stays as it is. If another app cancels the outgoing call after the outgoing broadcast, the state stays OUTGOING until the next phone-state broadcast, just as the idle flag stays false today. When monitoring is off, the state and number freeze. I am updating the comments that speak of the idle flag or of flags only, so that they name the state and number. The final log line now reads the idle value through isCSCallStateIdle, because the field is gone, and its text stays the same. I am adding one log line that prints the state by name through a small private stateToString helper, plus the number, in the same form as the neighbouring logs.

A test should drive the receiver with each broadcast and check all the queries together. An all-digit outgoing call should give OUTGOING with that number. Ringing with a number and with an empty number should give RINGING with the number or null, and isCSCallIncoming true. Off-hook should give OFFHOOK and keep the number, and idle should give IDLE with a null number. A symbol-only outgoing number, an unready SIM and disabled monitoring should each leave everything untouched. For every step, isCSCallStateIdle should be asserted equal to what the old flag logic would give.

@@ -14,8 +14,23 @@
  * Receiver class. 
  */
 public final class CSCallStateReceiver extends BroadcastReceiver {
-    // whether the CS call state is idle
-    private static boolean csCallStateIdle = true;
+    /** CS call state: no CS call exists. */
+    public static final int CS_CALL_STATE_IDLE = 0;
+    
+    /** CS call state: an outgoing CS call to an all-digit number has been placed. */
+    public static final int CS_CALL_STATE_OUTGOING = 1;
+    
+    /** CS call state: a CS call is ringing. */
+    public static final int CS_CALL_STATE_RINGING = 2;
+    
+    /** CS call state: a CS call is off-hook (dialing, active or held). */
+    public static final int CS_CALL_STATE_OFFHOOK = 3;
+    
+    // current CS call state, one of the CS_CALL_STATE_* values
+    private static volatile int csCallState = CS_CALL_STATE_IDLE;
+    
+    // number of the current CS call, null if unknown or idle
+    private static volatile String csCallNumber = null;
     
     // used to monitor csCall
     private static boolean monitorCSCallState = true;
@@ -27,9 +42,9 @@
     private static boolean csCallHoldVoip = true;
     
     /**
-     * All flags are static and shared by every receiver instance. With monitoring off, a broadcast
-     * is only logged. Any action other than ACTION_NEW_OUTGOING_CALL is treated as a phone-state
-     * change.
+     * The state, the number and all flags are static and shared by every receiver instance. With
+     * monitoring off, a broadcast is only logged. Any action other than ACTION_NEW_OUTGOING_CALL is
+     * treated as a phone-state change.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -42,7 +57,7 @@
                 
                 //check if the sim is existed before placing csCall
                 if (!SysApi.PhoneUtils.isSimCardReady(context)) {
-                    // Without a ready SIM, nothing is reported and the idle flag stays unchanged.
+                    // Without a ready SIM, nothing is reported and the state and number stay unchanged.
                     LogApi.d("V2OIP", "CSCallStateReceiver SimCard is not ready");
                     return;
                 }
@@ -52,7 +67,8 @@
                     // Only all-digit numbers are reported and mark the CS call busy. A number with
                     // +, * or #, an empty number or a null number leaves the state untouched.
                     SciCall.notifyCSOutgoing(number);
-                    csCallStateIdle = false;
+                    csCallState = CS_CALL_STATE_OUTGOING;
+                    csCallNumber = number;
                 }
             } else {
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -63,7 +79,9 @@
                 // The three states are checked independently. A null or unknown state changes
                 // nothing.
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                    csCallStateIdle = false;
+                    csCallState = CS_CALL_STATE_RINGING;
+                    // a hidden number is stored as null so that no earlier number lingers
+                    csCallNumber = TextUtils.isEmpty(incomingNumber) ? null : incomingNumber;
                     
                     LogApi.d("V2OIP", "CSCallStateReceiver in isCSCallIncoming set isCSCallIncoming true");
                     csCallIncoming = true;
@@ -76,7 +94,8 @@
                 }
                 
                 if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                    csCallStateIdle = true;
+                    csCallState = CS_CALL_STATE_IDLE;
+                    csCallNumber = null;
                     LogApi.d("V2OIP", "CSCallStateReceiver in EXTRA_STATE_IDLE "
                             + "set isCSCallIncoming false");
                     csCallIncoming = false;
@@ -84,7 +103,8 @@
                 }
                 
                 if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                    csCallStateIdle = false;
+                    // the number learned on the outgoing or ringing broadcast is kept
+                    csCallState = CS_CALL_STATE_OFFHOOK;
                     LogApi.d("V2OIP", "CSCallStateReceiver in EXTRA_STATE_OFFHOOK isCSCallIncoming = " 
                             + csCallIncoming + ", isCSCallHoldVoipFlag = " + csCallHoldVoip);
                     // With the hold-VoIP flag on (the default), every off-hook is reported. With
@@ -95,7 +115,9 @@
                 }
             }
             LogApi.d("V2OIP", "CSCallStateReceiver isCSCallIncoming = " + csCallIncoming);
-            LogApi.d("V2OIP", "CSCallStateReceiver isCSCallStateIdle = " + csCallStateIdle);
+            LogApi.d("V2OIP", "CSCallStateReceiver isCSCallStateIdle = " + isCSCallStateIdle());
+            LogApi.d("V2OIP", "CSCallStateReceiver csCallState = " + stateToString(csCallState)
+                    + " number = " + csCallNumber);
         }        
     }
     
@@ -105,7 +127,51 @@
      * @return true if csCall is idle, else false
      */
     public static boolean isCSCallStateIdle() {
-        return csCallStateIdle;
+        return csCallState == CS_CALL_STATE_IDLE;
+    }
+    
+    /**
+     * get the current CS call state.
+     * 
+     * @return one of {@link #CS_CALL_STATE_IDLE}, {@link #CS_CALL_STATE_OUTGOING},
+     *         {@link #CS_CALL_STATE_RINGING} or {@link #CS_CALL_STATE_OFFHOOK}.
+     */
+    public static int getCSCallState() {
+        return csCallState;
+    }
+    
+    /**
+     * get the number of the current CS call.
+     * 
+     * @return the most recently reported number, or <code>null</code> if it is hidden, unknown
+     *         or the CS call is idle.
+     */
+    public static String getCSCallNumber() {
+        return csCallNumber;
+    }
+    
+    /**
+     * check whether the current CS call began as an incoming call.
+     * 
+     * @return <code>true</code> if it began as incoming, else <code>false</code>.
+     */
+    public static boolean isCSCallIncoming() {
+        return csCallIncoming;
+    }
+    
+    private static String stateToString(int state) {
+        switch (state) {
+            case CS_CALL_STATE_IDLE:
+                return "IDLE";
+            case CS_CALL_STATE_OUTGOING:
+                return "OUTGOING";
+            case CS_CALL_STATE_RINGING:
+                return "RINGING";
+            case CS_CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
     
     /**
@@ -134,8 +200,8 @@
      * @param monitorCSCallState <code>true</code>if enable, else <code>false</code>.
      */
     protected static void setMonitorCSCallState(boolean monitorCSCallState) {
-        // Turning monitoring off freezes the flags at their last values until it is turned back
-        // on.
+        // Turning monitoring off freezes the state, the number and the flags at their last values
+        // until it is turned back on.
         CSCallStateReceiver.monitorCSCallState = monitorCSCallState;
     }
 }
